A node type listener can only be added for one tenant: the call reaches the registry of whichever tenant is current and no other. Code that caches or reacts to node types across the whole repository therefore misses changes made by every other tenant, including tenants first used later. We want a way to listen to the node type changes of all tenants, existing and future, and to stop listening again. It must not keep a listener alive by itself. Adding and removing a listener for just the current tenant must go on working as today.

Today `addListener` asks `getTenantRegistry()` for the current tenant's registry and puts the listener there, either through `super` when that registry is this instance or through the registry's own method otherwise. `removeListener` mirrors it. Nothing is remembered beyond that one registry, so the set of changes a listener hears about is settled by which tenant happens to be current when it is added.

That suits a listener that belongs to work done for one tenant. It does not suit one that belongs to the repository as a whole, such as something that keeps derived node type data for everybody. Such code would have to make each tenant current in turn and add itself again, and it would still have no signal when a further tenant's registry is created on first use.

Take a listener L added while tenant 1 is current, with a registry for tenant 2 already in the map. Under the present lines L lands in tenant 1's registry only. When tenant 2 then registers a type, say `my:doc`, the change is made in tenant 2's registry, which has never been given L, so L hears nothing. If tenant 3 is used for the first time later, its registry is created, connected to the event channel if there is one, and cached, again without L.

The event channel already shows the pattern I want. It is kept in a field and handed to tenant registries as they are created. Listeners for all tenants need the same treatment plus one thing the channel does not get: attachment to the registries that already exist. So I keep a set of these listeners, attach a new one to every registry in the map, and attach the whole set to each registry as it is created.

I add separate public methods, `addAllTenantsListener` and `removeAllTenantsListener`, and leave the meaning of `addListener` alone. Making `addListener` reach every tenant would be shorter, but existing listeners would suddenly receive names from tenants they know nothing about. The registry is built in the repository implementation through the two-argument constructor, and that constructor does not change either, so construction there works as it does now. A caller holding the value as a plain `NodeTypeRegistry` will need the concrete type to reach the new methods.

With the new lines, the same example goes differently. `addAllTenantsListener(L)` stores L and copies the registries of tenants 1 and 2, then adds L to both, so the registration of `my:doc` in tenant 2 reaches it. When tenant 3 first appears, the loop in `getTenantRegistry()` adds L to the fresh registry before it is put in the map. The first change tenant 3 makes through dispatch is therefore already covered.

The own-instance case needs care. For the registry that is this instance, calling the public `addListener` would dispatch by the current tenant and could land in the wrong registry. Both the old and the new methods need the same choice between `super` and the registry's method, so I put it in `addListenerTo` and `removeListenerFrom`, and let `addListener` and `removeListener` use them with `getTenantRegistry()`. Their result is the same as before.

Locking is the other delicate point. Storing the listener and copying the map's registries must happen under one lock, the one the creating method already holds. Then a registry created concurrently is either in the copy or is built afterwards and picks the listener up from the set; it cannot fall between the two. Removal works the same way: a registry is either in the copy, and gets the listener removed, or is created after the listener has left the set.

The calls on the individual registries, however, are made after the lock is released. Each registry has its own monitor, and a listener may well call back into the dispatching registry while a tenant's registry is notifying it. If the superclass notifies while holding its monitor, which would still have to be checked, holding this instance's lock while waiting for the other could deadlock. Copying first avoids the question. Attaching inside the creating method is different, because the new registry is not in the map yet and no other thread is dispatched to it.

On lifetime, I hold the listeners in a set backed by a `WeakHashMap`. The superclass probably references its listeners weakly too, and a strong set here would then keep alive a forgotten listener that `addListener` would have let go. If the superclass turns out to hold them strongly, the weak set does no harm, since the registry's own reference keeps the listener in place. The cost is that an anonymous listener nobody else references may disappear, so the Javadoc says that the caller must keep a reference.

A listener only receives what the registry passes it, and I do not add a tenant argument. Dispatch picks the registry from the current tenant, and notification probably happens on the same thread, so a listener that cares can ask `TenantHolder` during the callback. A tenant-aware listener type would need an adapter for each tenant, with its own lifetime problem, for information that is already at hand.

Some combinations should be spelled out rather than left to surprise. Calling `removeListener` for an all-tenants listener detaches it from the current tenant's registry only; registries created later still get it. `removeAllTenantsListener` takes the listener off every registry, including one where it was also added through `addListener`, because a registry does not know by which route a listener came. Types a new registry loads while it is being built are not announced, since the listener is attached once construction is done. I put these points in the Javadoc.

There is also the registry that does not dispatch. Its map is null, so copying the map's values would fail there. Such instances are not meant to be handed out, but the copying helper returns just the instance itself in that case, which matches the fact that it serves a single tenant. The comment at the top of the class and its Javadoc describe what is remembered and handed on, so they should mention these listeners as well.

A test should add an all-tenants listener under one tenant, register a type under a second tenant that already has a registry and another under a third used for the first time, and expect both names. It should then remove the listener and expect silence from those tenants and from a fourth. A companion case should pin that a listener added through `addListener` under the first tenant still hears nothing from the second. The test must keep a strong reference to its listener throughout, or the weak set could make it fail at random.

@@ -5,7 +5,8 @@
  * non-dispatching TenantNodeTypeRegistry per further tenant, cached by tenant id. Every registry,
  * dispatching or not, is of this class and so uses the loadBuiltInNodeTypeDefs override. The event
  * channel is remembered and handed to tenant registries as they are created, while the channel's
- * listener stays on the dispatching registry.
+ * listener stays on the dispatching registry. Listeners added for all tenants are remembered too:
+ * they are attached to every registry that exists and to each one created later.
  */
 package com.ralnoro.contentserver.core.nodetype;
 
@@ -15,10 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.jcr.NamespaceRegistry;
 import javax.jcr.RepositoryException;
@@ -44,6 +49,10 @@
  * registry of its own, which stores its custom node types in the tenant's folder
  * (<code>/tenants/&lt;tenant id&gt;</code>) of the repository file system. The tenant current at
  * construction is served by this instance.
+ * <p>
+ * A listener added with {@link #addListener(NodeTypeRegistryListener)} hears of the changes of one
+ * tenant, the current one. Use {@link #addAllTenantsListener(NodeTypeRegistryListener)} to hear of
+ * the changes of every tenant.
  */
 public class TenantNodeTypeRegistry extends NodeTypeRegistry {
 	private static Logger log = LoggerFactory.getLogger(TenantNodeTypeRegistry.class);
@@ -66,6 +75,13 @@
 	 * connected to it.
 	 */
 	private NodeTypeEventChannel eventChannel;
+	/**
+	 * The listeners for the changes of all tenants; tenant registries created afterwards get them
+	 * as well. They are referenced weakly, so this set alone keeps no listener alive. Guarded by
+	 * the lock of this instance.
+	 */
+	private final Set<NodeTypeRegistryListener> allTenantsListeners = Collections
+			.newSetFromMap(new WeakHashMap<NodeTypeRegistryListener, Boolean>());
 
 	public TenantNodeTypeRegistry(NamespaceRegistry nsReg, FileSystem fs) throws RepositoryException {
 		this(nsReg, fs, true);
@@ -136,6 +152,11 @@
 				// external events keep going through the dispatching registry
 				eventChannel.setListener(this);
 			}
+			// Attached before the registry is cached, so that these listeners miss no change
+			// dispatched to it.
+			for (NodeTypeRegistryListener listener : allTenantsListeners) {
+				ret.addListener(listener);
+			}
 			// Cached per tenant id; because the method is synchronized, concurrent first calls for
 			// a tenant build only one registry.
 			tenantRegistries.put(TenantHolder.get().getId(), ret);
@@ -151,6 +172,39 @@
 		return reg == this;
 	}
 
+	/**
+	 * Adds the listener to the given registry, whichever tenant is current.
+	 */
+	private void addListenerTo(NodeTypeRegistry reg, NodeTypeRegistryListener listener) {
+		if (isOwn(reg)) {
+			super.addListener(listener);
+		} else {
+			reg.addListener(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the given registry, whichever tenant is current.
+	 */
+	private void removeListenerFrom(NodeTypeRegistry reg, NodeTypeRegistryListener listener) {
+		if (isOwn(reg)) {
+			super.removeListener(listener);
+		} else {
+			reg.removeListener(listener);
+		}
+	}
+
+	/**
+	 * A copy of the registries created so far, to be used after the lock is released. The caller
+	 * must hold the lock of this instance. A non-dispatching registry knows only itself.
+	 */
+	private List<NodeTypeRegistry> copyCreatedRegistries() {
+		if (tenantRegistries == null) {
+			return Collections.<NodeTypeRegistry>singletonList(this);
+		}
+		return new ArrayList<NodeTypeRegistry>(tenantRegistries.values());
+	}
+
 	public Name[] getRegisteredNodeTypes() {
 		NodeTypeRegistry reg = getTenantRegistry();
 		return isOwn(reg) ? super.getRegisteredNodeTypes() : reg.getRegisteredNodeTypes();
@@ -232,21 +286,55 @@
 		return isOwn(reg) ? super.isRegistered(nodeTypeName) : reg.isRegistered(nodeTypeName);
 	}
 
+	/**
+	 * The listener hears of the changes of the current tenant only.
+	 */
 	public void addListener(NodeTypeRegistryListener listener) {
-		NodeTypeRegistry reg = getTenantRegistry();
-		if (isOwn(reg)) {
-			super.addListener(listener);
-		} else {
-			reg.addListener(listener);
-		}
-	}
-
+		addListenerTo(getTenantRegistry(), listener);
+	}
+
+	/**
+	 * Removes the listener from the current tenant's registry only, even if it was added for all
+	 * tenants.
+	 */
 	public void removeListener(NodeTypeRegistryListener listener) {
-		NodeTypeRegistry reg = getTenantRegistry();
-		if (isOwn(reg)) {
-			super.removeListener(listener);
-		} else {
-			reg.removeListener(listener);
+		removeListenerFrom(getTenantRegistry(), listener);
+	}
+
+	/**
+	 * Adds a listener for the node type changes of every tenant, including the tenants whose
+	 * registry is created later. The node types a new registry loads while it is being created
+	 * are not reported.
+	 * <p>
+	 * The listener is remembered by a weak reference, so the caller has to keep a reference to it
+	 * for as long as it should be notified.
+	 */
+	public void addAllTenantsListener(NodeTypeRegistryListener listener) {
+		List<NodeTypeRegistry> regs;
+		// Under one lock, so that a registry created meanwhile is either in the copy or gets the
+		// listener on its creation.
+		synchronized (this) {
+			allTenantsListeners.add(listener);
+			regs = copyCreatedRegistries();
+		}
+		// The registries have locks of their own, which are not to be awaited with ours held.
+		for (NodeTypeRegistry reg : regs) {
+			addListenerTo(reg, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from the registries of all tenants; registries created later do not get
+	 * it any more. This also ends a registration of the same listener made with addListener.
+	 */
+	public void removeAllTenantsListener(NodeTypeRegistryListener listener) {
+		List<NodeTypeRegistry> regs;
+		synchronized (this) {
+			allTenantsListeners.remove(listener);
+			regs = copyCreatedRegistries();
+		}
+		for (NodeTypeRegistry reg : regs) {
+			removeListenerFrom(reg, listener);
 		}
 	}
 
